The SMS code screen handles its failure cases badly. With no stored user, it crashes while the view is being set up. A missing or blank phone number should instead show the existing prompt to enter a new number, and Continue should then act like the change-number button rather than submit.

A failure to start SMS listening passes silently and should be logged with its cause. The SMS receiver should be unregistered only if it was registered, and never left behind when the view is created again. Teardown should stop swallowing unrelated exceptions.

Three failure paths on this screen are handled poorly, and all of them belong to its own job of waiting for a code sent to a stored number. The number lookup crashes when there is no number, the start of the SMS Retriever discards its result, and the receiver teardown relies on a catch-all to cover a case that is entirely predictable. I treat them together because each one leaves either the user or a developer without a usable explanation.

The lookup is the most serious. `onViewCreated` takes index 0 of the `LUsers` select and reads `userTelNo` from it. With an empty table, that index throws `IndexOutOfBoundsException`, so the screen dies before any button is wired. The user cannot even reach the change-number button, which is the one control that would resolve the situation.

I read the first row with `firstOrNull()` and treat a null or blank `userTelNo` as no number at all. A blank value deserves the same treatment, because a description built around an empty number tells the user nothing and no code can be sent to it. The field `userTelNo` is already nullable, so storing null in it needs no change to its type.

For the text, I reuse `R.string.please_enter_new_phone_number`, which the change-number listener already shows in a toast. It says exactly what the user has to do, it needs no new resource, and it is presumably translated wherever the rest of the screen is. Navigating away directly from `onViewCreated` would be more abrupt, and it risks starting a fragment transaction while another one is still running, so I prefer to leave the screen up and let the user act.

Surviving the empty table creates a new obligation, because Continue becomes reachable without a number. `getUserLogs` asserts that `userTelNo` is non-null, and `SaveWebUserCallback` calls it on its target, so a submit without a number would probably just move the crash to a later point. Continue therefore checks `userTelNo` at click time and, when it is null, performs a click on `btnChangeNumber`. I choose that over disabling the button for two reasons: the user gets a response to the tap, and `performClick` on a disabled view still runs its listener, so a disabled state would not stop code that triggers Continue programmatically.

Two inputs show the difference. With zero rows in `LUsers`, the present code throws at `[0]`; the new code sets `userTelNo` to null, shows the prompt in `txtMobile`, and sends a tap on Continue to the change-number action. With one row holding "5550100", both versions pass that string through `encode`, format the result into `entering_number_validation_description`, and hand a tap on Continue to `PosSaveClickListener(6, this)`.

The second path is `startSmsRetriever()`. It returns a `Task`, and the present code ignores its outcome, as the comment there admits. If the start fails, no message is ever broadcast, and nothing records why the code never fills itself in. A failure listener that logs the exception as a warning gives a developer the cause. I do not interrupt the user with a message, since the code can still be typed by hand and automatic reading is only a convenience.

The third path is the receiver. Registration happens only from API level O upwards, but `smsReceiver` is assigned on every version. On an API 25 device, `onDestroy` therefore calls `unregisterReceiver` with an instance that was never registered, the platform throws `IllegalArgumentException`, and a stack trace is printed for what is normal teardown. The assignment of null after that call is skipped as well. Because the catch takes `Exception`, a genuine fault in the same place would look just as harmless.

There is also a leak in the same code. The receiver is created in `onViewCreated` but released only in `onDestroy`, and a fragment's view can be created more than once within one fragment lifetime, for example on return from the back stack. A second pass overwrites `smsReceiver` while the first instance is still registered, and after that nothing in these lines holds a reference with which to unregister it. Both instances would then pass a received code back to the same fragment.

I fix both problems with a private flag that is set right after registration, and one private method that clears the state and unregisters only when the flag is true. `onDestroy` calls it, and `onViewCreated` calls it before it builds a new receiver. On API 25 the flag stays false and teardown is silent. An alternative is to leave `smsReceiver` null on older versions and use that as the signal, but the property is public and other code may read it, so a separate flag is the safer choice. Moving the release to `onDestroyView` would also cure the leak, but it would change how long the screen listens while it sits on the back stack, which is a separate decision.

The catch around `unregisterReceiver` remains, but it is narrowed to `IllegalArgumentException` and logs a specific message. I keep it because registration goes through `ReceiverUtils`, and it still has to be checked that this helper always registers on the context it is given. Any other exception now surfaces instead of being printed and forgotten. Since `onDestroy` runs before the fragment is detached, `requireActivity()` is still valid there.

Tests should cover an empty `LUsers` table, a row with a blank number and a row with a real one, and check the text of `txtMobile` and what a tap on Continue does in each case. For the receiver, a test should create the view twice on API 26 or later and confirm that only the latest instance remains registered, then destroy the fragment and confirm that none does. On a version below O, destroying the fragment should make no call to `unregisterReceiver`.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
 import app.util.DeviceFingerprint.fingerprint as getDeviceName
 import javax.inject.Inject
 
+private const val TAG = "CodeValidationFragment"
+
 @AndroidEntryPoint
 class CodeValidationFragment : Fragment() {
     @Inject
@@ -58,11 +61,14 @@
     lateinit var cloudRepository: CloudRepository
 
     /**
-     * Both are created in onViewCreated and kept so that onDestroy unregisters the same receiver
-     * instance.
+     * Both are created in onViewCreated and kept so that unregisterSmsReceiver releases the same
+     * receiver instance.
      */
     var intentFilter: IntentFilter? = null
     var smsReceiver: SmsBroadcastReceiver? = null
+
+    /** True only while smsReceiver is registered. It stays false below API level O. */
+    private var smsReceiverRegistered = false
     lateinit var binding: FragmentCodeValidationBinding
     /**
      * Set in onCreate from the host. The nullable cast yields null when the fragment is detached
@@ -72,8 +78,9 @@
     var pendingCode: String? = null
 
     /**
-     * Filled from the first LUsers row in onViewCreated. getUserLogs asserts it is non-null, so it
-     * must only run after the view has been created.
+     * Filled from the first LUsers row in onViewCreated, and null when no number is stored.
+     * getUserLogs asserts it is non-null, so it must only run after the view has been created with
+     * a stored number. The continue button does not submit without one.
      */
     var userTelNo: String? = null
 
@@ -152,24 +159,34 @@
     }
 
     override fun onDestroy() {
+        unregisterSmsReceiver()
+        super.onDestroy()
+    }
+
+    /** Does nothing when no receiver is registered, as is always the case below API level O. */
+    private fun unregisterSmsReceiver() {
+        val receiver = smsReceiver.takeIf { smsReceiverRegistered }
+        smsReceiver = null
+        smsReceiverRegistered = false
+        if (receiver == null) return
         try {
-            // unregisterReceiver throws if the receiver was never registered, for example below
-            // API level O where registration is skipped. The catch keeps teardown going, and
-            // super.onDestroy still runs afterwards.
-            requireActivity().unregisterReceiver(smsReceiver)
-            smsReceiver = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        super.onDestroy()
+            requireActivity().unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "SMS receiver was not registered with the host activity", e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Start listening for the verification SMS
-            val smsRetrieverClient = SmsRetriever.getClient(requireActivity())
-            // The returned Task's outcome is not checked. The message arrives only through the
-            // SMS_RETRIEVED broadcast registered below.
-            smsRetrieverClient.startSmsRetriever()
+        // Start listening for the verification SMS. The message arrives only through the
+        // SMS_RETRIEVED broadcast registered below, so after a failure here the code has to be
+        // typed in by hand.
+        val smsRetrieverClient = SmsRetriever.getClient(requireActivity())
+        smsRetrieverClient.startSmsRetriever().addOnFailureListener { e ->
+            Log.w(TAG, "SMS Retriever did not start, the code must be entered manually", e)
+        }
+
+        // The view can be created more than once, so release the receiver of an earlier pass.
+        unregisterSmsReceiver()
 
         intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         smsReceiver = SmsBroadcastReceiver().apply {
@@ -181,16 +198,22 @@
         // this fragment through it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ReceiverUtils.registerReceiver(requireActivity(), smsReceiver, intentFilter)
-        }
-
-        // Takes the first row of an unfiltered LUsers select. It throws IndexOutOfBoundsException
-        // when the table is empty.
-        userTelNo = bll.select(LUsers::class.java, null, "", null)[0].userTelNo
-        // The number is passed through PasswordEncryptor's encode before it is formatted into the
-        // description string resource.
-        val desc = PasswordEncryptor.getInstance().encode(userTelNo)
-            .let { getString(R.string.entering_number_validation_description, it) }
-        binding.txtMobile.text = desc
+                smsReceiverRegistered = true
+        }
+
+        // Takes the first row of an unfiltered LUsers select. An empty table and a blank number
+        // both count as no stored number.
+        val storedTelNo = bll.select(LUsers::class.java, null, "", null)
+            .firstOrNull()?.userTelNo?.takeIf { it.isNotBlank() }
+        userTelNo = storedTelNo
+        binding.txtMobile.text = if (storedTelNo == null) {
+            getString(R.string.please_enter_new_phone_number)
+        } else {
+            // The number is passed through PasswordEncryptor's encode before it is formatted into
+            // the description string resource.
+            PasswordEncryptor.getInstance().encode(storedTelNo)
+                .let { getString(R.string.entering_number_validation_description, it) }
+        }
 
         binding.btnChangeNumber.setOnClickListener {
             Toast.makeText(this.requireContext(),
@@ -200,8 +223,14 @@
             registrationActivity?.gotToFirstPage()
         }
         // A new PosSaveClickListener is built with this fragment on every click, and the clicked
-        // view is forwarded to it.
-        binding.btnContinue.setOnClickListener { app.ui.actions.PosSaveClickListener(6, this).onClick(it)
+        // view is forwarded to it. Without a stored number there is nothing to validate, so the
+        // click acts like the change number button instead.
+        binding.btnContinue.setOnClickListener {
+            if (userTelNo == null) {
+                binding.btnChangeNumber.performClick()
+            } else {
+                app.ui.actions.PosSaveClickListener(6, this).onClick(it)
+            }
         }
         // Cancel and the back icon both finish the whole host activity, not just this fragment.
         binding.btnCancel.setOnClickListener {
